When the system recreates the screen while the bulk document actions sheet is open, for example on rotation, the sheet comes back without the menu type and callback it was opened with. It can then offer the wrong actions, and choosing one has no effect. A sheet restored in that state should close itself so the user can reopen a working one. Normal opening must stay as it is.

newInstance keeps both inputs in plain fields through setiCallbackDocumentFilter and setMenuType, and the Bundle it hands to setArguments is empty. That holds up only as long as this very object lives. When Android tears down the activity and restores its fragments, it builds a fresh instance through the no-argument constructor and gives it back the arguments and saved state, never calling newInstance. The arguments carry nothing, so the menu type falls back to the int default 0 and the callback to null. The header comment already says both must be set before setupDialog runs, and on this path nobody sets them.

Take a call such as newInstance(4, callback). The first instance has menuType 4 and a live callback. After a rotation, the present code leaves a second instance with menuType 0 and a null callback, still on screen. Its rows are probably chosen for the wrong menu, and an action tap probably finds no callback to report to, so the user faces a sheet that only the close icon or a dismiss gesture clears. With the new onCreate, that second instance arrives with a non-null savedInstanceState and a null callback, so it asks for its own removal. The first instance gets a null savedInstanceState and goes on as before.

The obvious alternative is to put the menu type into the empty Bundle. That would bring back the right rows, but the callback is an arbitrary object that cannot sensibly travel in arguments, so the sheet would look right and still do nothing, which is arguably worse. Retaining the instance across configuration changes does not help either: the caller wraps its own fragment in the callback, so a retained sheet would probably report to a destroyed screen, and process death would lose the fields anyway. Closing is the honest outcome, since the user can open the sheet again from the live screen with fresh values.

The condition needs both halves. Checking only for a null callback would also close a sheet that someone deliberately opens without one, which today is shown. Checking only for saved state would close a restored sheet even if the host had managed to attach a callback before onCreate. I use dismissAllowingStateLoss because this sheet has nothing worth saving, so a strict state check brings no benefit. The removal is queued rather than immediate, so setupDialog may still run once for the doomed instance. It should probably be gone before it becomes visible, but that is worth checking on a device.

A test should open the sheet with a callback, recreate the activity, and assert that no such fragment remains once pending transactions have run. A second case should open it normally and assert that it stays, and a third should pass a null callback on first opening and assert the same, which pins down the saved-state half of the condition. The comments in the header and in newInstance should also state the lifetime of the two values, because the empty Bundle otherwise looks like an oversight.

@@ -5,7 +5,8 @@
  * routes all four rows and the close icon to onClick and expands the sheet. Tapping a row passes
  * the matching process type to the callback and dismisses the sheet. The menu type and callback
  * must be set before setupDialog runs, as newInstance does, because setupDialog reads menuType
- * only once.
+ * only once. Neither value is saved with the fragment, so a sheet that the system recreates, for
+ * example after a rotation, has no callback to report to and closes itself in onCreate.
  */
 package vn.com.cyretro.wesign.screen.document.process;
 
@@ -53,11 +54,31 @@
         Bundle args = new Bundle();
         BottomSheetProcessDocumentType instance = new BottomSheetProcessDocumentType();
         // The callback and menu type are held in fields, while the bundle given to setArguments
-        // stays empty.
+        // stays empty. Both values are lost when the system recreates the fragment, and onCreate
+        // closes the sheet in that case.
         instance.setiCallbackDocumentFilter(callback);
         instance.setMenuType(menu);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * đóng bottom sheet nếu được hệ thống khởi tạo lại mà không còn callback
+     *
+     * @param savedInstanceState : trạng thái đã lưu, null khi mở lần đầu
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the empty constructor, so its menu type is back to the
+        // default and its action rows have nothing to report to. A sheet opened for the first
+        // time has no saved state and is always kept, even when it was given no callback.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated && callback == null) {
+            // The sheet holds nothing worth saving, so losing this removal in a state save is
+            // harmless: the next recreation closes it again.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
